Deleting a message or a notification takes a single press. The delete control sits in every row, so one stray touch while scrolling sends the delete straight away, and the row never asks whether it was meant.

Please make deletion deliberate in both the message list and the notification list. The first press should only put that row's control into a clearly different waiting state. A second press within a few seconds deletes, and otherwise the control goes back to normal by itself. A quick accidental double tap must not delete anything. Rows must not shift while waiting.

Both kinds of row draw their delete control the same way: a FilledTonalIconButton in the errorContainer colours with the vector_delete icon. In the message card its onClick is onDelete itself, and in the notification it is a lambda that calls onDelete(message.id). Nothing stands between the touch and the callback, so one press is one delete request.

The control appears only when the deleting value is false, which stops a second request while one is running or after one has succeeded. That guard protects against repeats, but it does nothing for the first press, and the first press is the one that can be a mistake. Whether a deleted message can be recovered is decided elsewhere; probably it cannot, and these rows offer no way back in any case.

The usual answer is a confirmation dialog. I decide against it for two reasons. It needs a question and two button labels, which means new string resources beyond this file, and it covers the list for every message when someone is clearing out several in a row. A press that arms the button and a second press that confirms gives the same protection in place, without any text.

Since both rows need identical behaviour, I put it in one private composable, ConfirmDeleteButton, which takes only an onDelete callback. Each row keeps its own condition for showing the control and passes its own callback. The public list functions need no new parameter, so callers compile as they do today. What they notice is that onDelete now arrives on the confirming press instead of the first one.

The waiting state is local UI state, so it lives in remember inside the button and not in the message model. When the control leaves the composition, because deletion starts or the row is scrolled away, the state goes with it and a fresh button starts unarmed. That is the safe direction: forgetting an armed button costs one extra press, while remembering it too long could cost a message.

The button must also disarm itself, because an armed control left on screen is as easy to hit by accident as today's. I set the window to 3000 ms. An Animatable running from full to empty looks tempting, since it would give both the timeout and a progress value. However, animation durations follow the system's animation scale, and with animations switched off such a run ends at once. The button would then disarm as soon as it was armed, and deleting would become impossible for those users.

So I count real frame time with withFrameMillis inside a LaunchedEffect keyed on isConfirming. The effect takes the first frame as its start, stores the elapsed milliseconds on each later frame, and clears isConfirming once the window is used up. If the confirming press comes first, it clears the flag, the key changes and the running effect is cancelled. The function comes from the Compose runtime, which the file already imports from, so nothing new has to be depended on.

Arming on the same spot as confirming raises one obvious problem: a double tap would arm and confirm in a single gesture. I therefore ignore presses until 400 ms have passed since arming. Disabling the button for that time looks simpler but has a side effect. A disabled button does not consume the touch, so the press could reach whatever clickable surface lies beneath, and in these rows that probably navigates away. The button stays enabled and its onClick simply does nothing during the guard.

Take a single stray press on a message whose deleting value is false. Under the present lines onDelete runs immediately. Under the new ones isConfirming becomes true, elapsedMillis is set to 0, and onDelete is not called. With no further press the elapsed time reaches 3000, the flag drops back to false, and the control looks as it did before.

Now take two presses on a notification. If the second lands when elapsedMillis is 150, it is below 400 and is ignored, so a double tap leaves the button armed and deletes nothing. If it lands at 1500, the flag is cleared and onDelete(message.id) runs once. Today the very first of those presses already sends the request. A press after the window has closed counts as a first press again, because the flag is false by then and arming sets the elapsed time back to 0.

The armed state has to be visible at a glance, and I do not want colour to carry it alone. The container fades from errorContainer to error, using the same 300 ms tween the row backgrounds use, and a thin ring over the button empties as the window runs down. At 1500 ms the ring is half full. I keep the delete icon and do not switch to vector_check, because a check is the kind of icon the neighbouring read toggle can use, and two checks side by side would say the wrong thing.

The layout must hold still while this happens. The ring is 40.dp, the same size as the spinner that already takes the control's place while deletion loads, and it is centred in a Box on top of the button, so it adds no width. It has no pointer handling of its own, so the second press still reaches the button below. Its progress is passed as a lambda, which means the per-frame value is read when the ring is drawn and the rows are not recomposed sixty times a second. The last frame can land slightly past 3000, so I clamp the progress to the range from zero to one.

Two comments need care. The file header says that button presses only call the callbacks, and that stops being true for the first delete press, so it has to describe the new step. The description of the message card should mention the second press as well. The comment saying that the delete button shows only when the value is exactly false remains correct, because that condition is untouched.

A Compose UI test with a controlled clock can pin this down, since withFrameMillis follows the test clock. It should check that one press makes no call, that a second press inside the first 400 ms makes no call, that a second press around 1500 ms makes exactly one call, and that after the window a press only arms again. I would run it once for a message row and once for a notification row, checking in the latter that the id passed on is the row's own. A look with system animations turned off is also worthwhile, because that is the case that rules out the simpler timeout.

@@ -4,9 +4,10 @@
  * dialog list it gets back. Messages and Notifications read a LazyPagingItems and choose a
  * full-screen loading, error or empty state, or the list itself, from the refresh and append load
  * states. Rows are drawn by MessageCardItem or Notification, which remember the last confirmed
- * read flag so the background does not flip while a read change has no value. Button presses only
- * call the onMarkRead, onDelete and onNavigate callbacks, and the rows show whatever AsyncData
- * values are passed back in.
+ * read flag so the background does not flip while a read change has no value. Deleting takes two
+ * presses: the first only arms ConfirmDeleteButton, the second calls onDelete. Apart from that
+ * local step, presses only call the onMarkRead, onDelete and onNavigate callbacks, and the rows
+ * show whatever AsyncData values are passed back in.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -35,9 +36,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +66,12 @@
 import shikiapp.composeapp.generated.resources.vector_check
 import shikiapp.composeapp.generated.resources.vector_delete
 
+// How long an armed delete button waits for the confirming press before it returns to normal.
+private const val DELETE_CONFIRM_WINDOW_MILLIS = 3000L
+
+// A press this soon after the arming one is taken for an accidental double tap and ignored.
+private const val DELETE_CONFIRM_GUARD_MILLIS = 400L
+
 /**
  * AnimatedScreen receives the response and loadData and calls the content lambda with the dialog
  * list, which is then laid out as a full-size LazyColumn.
@@ -93,7 +104,8 @@
 
 /**
  * One message row built on MediaListItem, showing the linked title's details plus a read toggle
- * and a delete button whose look follows the isRead and isDeleting async states.
+ * and a delete button whose look follows the isRead and isDeleting async states. The delete button
+ * calls onDelete only after a second, confirming press.
  */
 @Composable
 private fun MessageCardItem(
@@ -172,13 +184,7 @@
                         is AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(40.dp))
                         is AsyncData.Success -> {
                             if (!deletedState.value) {
-                                FilledTonalIconButton(
-                                    onClick = onDelete,
-                                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                                        contentColor = MaterialTheme.colorScheme.onErrorContainer
-                                    )
-                                ) { VectorIcon(resource = Res.drawable.vector_delete) }
+                                ConfirmDeleteButton(onDelete = onDelete)
                             }
                         }
                     }
@@ -186,6 +192,73 @@
             }
         }
     )
+}
+
+/**
+ * Delete button that needs two presses. The first press arms it: the colors turn to the solid
+ * error pair and a ring over the button empties while it waits. A second press inside the window
+ * calls onDelete; without one the button disarms itself.
+ */
+@Composable
+private fun ConfirmDeleteButton(onDelete: () -> Unit) {
+    // Both values are local to the button, so a row that leaves the composition comes back
+    // disarmed.
+    var isConfirming by remember { mutableStateOf(false) }
+    var elapsedMillis by remember { mutableLongStateOf(0L) }
+
+    // The window is measured in frame time instead of with an animation, because an animation ends
+    // at once when the system has animations turned off and the button could never be confirmed.
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            val startMillis = withFrameMillis { it }
+            while (elapsedMillis < DELETE_CONFIRM_WINDOW_MILLIS) {
+                elapsedMillis = withFrameMillis { it - startMillis }
+            }
+            isConfirming = false
+        }
+    }
+
+    val containerColor by animateColorAsState(
+        targetValue = if (isConfirming) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.errorContainer,
+        animationSpec = tween(300)
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (isConfirming) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onErrorContainer,
+        animationSpec = tween(300)
+    )
+
+    Box(contentAlignment = Alignment.Center) {
+        FilledTonalIconButton(
+            onClick = {
+                // The button stays enabled during the guard time and ignores the press itself; a
+                // disabled button would let the touch through to whatever is clickable below.
+                if (!isConfirming) {
+                    elapsedMillis = 0L
+                    isConfirming = true
+                } else if (elapsedMillis >= DELETE_CONFIRM_GUARD_MILLIS) {
+                    isConfirming = false
+                    onDelete()
+                }
+            },
+            colors = IconButtonDefaults.filledTonalIconButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            )
+        ) { VectorIcon(resource = Res.drawable.vector_delete) }
+
+        // The ring lies over the button at the button's own size, so arming does not move the row.
+        if (isConfirming) {
+            CircularProgressIndicator(
+                progress = {
+                    (1F - elapsedMillis.toFloat() / DELETE_CONFIRM_WINDOW_MILLIS).coerceIn(0F, 1F)
+                },
+                modifier = Modifier.size(40.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+                trackColor = containerColor
+            )
+        }
+    }
 }
 
 /**
@@ -391,13 +464,7 @@
                         // The delete button shows only when the value is exactly false; null or
                         // true leaves the slot empty.
                         if(deleting.value == false) {
-                            FilledTonalIconButton(
-                                onClick = { onDelete(message.id) },
-                                colors = IconButtonDefaults.filledTonalIconButtonColors(
-                                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                                    contentColor = MaterialTheme.colorScheme.onErrorContainer
-                                )
-                            ) { VectorIcon(resource = Res.drawable.vector_delete) }
+                            ConfirmDeleteButton(onDelete = { onDelete(message.id) })
                         }
                     }
                 }
